The callbacks this content remembers can go stale. In the list-item body, the submit action is kept from the first composition and never rebuilt, so if the item is later composed with a different player state or a different first state, the button still acts on the old ones. The three-option body has a similar gap: each launcher is rebuilt when its own option changes, but not when the shared state changes. Each remembered callback should be rebuilt whenever anything it captures changes, and reused exactly as today when nothing has changed.

Both bodies of `invoke` remember callback objects in composer slots. Each one is wrapped in `composer.Q(-1633490746)` and `composer.p(false)`, reads the slot with `composer.G()`, and stores a new object with `composer.a0` when a rebuild is needed. The two bodies decide differently when to rebuild. In id 0, the `StatePairAction` is built only when `composer.G()` returns the `empty` marker. The comment above it says so: no key is checked, so a later change to `state` or to the first state does not rebuild it. In id 1, each `MediaPickLauncher` is rebuilt when `composer.h(option)` is true or the slot is empty. Each launcher also captures `this.state`, and that is never passed to `composer.h`.

So each body captures a value that its remember key ignores. For id 0, the calling list builds a new `ItemContentLambda(isPlaying, isPrepared, errorMessage, playerState)` on each pass. If `isPlaying` or `isPrepared` is ever a different instance, the slot still returns the old `StatePairAction`, and the click goes to the old holder. For id 1 the same happens with `this.state` whenever the options stay the same but the state does not. This edge case is easy to miss because the first composition always works.

The fix follows the pattern the default branch already uses: key each remember on everything the stored object captures. For id 0 the keys are `this.state` and `firstState`, the two values passed to `StatePairAction`. For id 1, each launcher's key becomes its option together with `this.state`. I keep the existing `empty` check in both, so a first composition still builds the objects.

One detail matters here. `composer.h` is probably a slot-backed comparison that stores the key it receives. If so, it has to run for every key on every pass, or the slot order shifts between compositions. So I combine the keys with the non-short-circuit `|` rather than `||`. That way `composer.h(firstState)` still runs when `composer.h(this.state)` already returned true, and `composer.h(this.state)` still runs after a changed option. The `||` that then joins the combined flag with the `empty` test is fine, because `composer.G()` has already been read by that point. Each remember group calls `composer.h(this.state)` inside its own group, so a change of state makes all three launcher groups report true on the same pass.

I considered dropping the remember in id 0 and building the `StatePairAction` on every pass. That would give the button a new lambda identity each time and probably force needless recomposition of `J.e1_2.b`. It would also break the pattern the other branch follows. Keying keeps reuse for the usual case and only rebuilds when a captured value moves.

Here is an example for id 0. On the first pass the state is A and the first state is P. The slot is empty, so `StatePairAction(A, P, 2)` is built. Today, a later pass with state B still returns the A-based action from `composer.G()`. With the change, `composer.h(B)` differs from the stored A, `keysChanged` is true, and `StatePairAction(B, P, 2)` replaces it. When A and P are unchanged, both checks are false and the stored action is reused, which is the same as today.

Here is an example for id 1. The options o1, o2 and o3 stay the same and the state goes from S to T. Today all three launchers come from `composer.G()` and still hold S. With the change, each group's `composer.h(this.state)` is true, so launchers 0, 1 and 2 are rebuilt around T. A change in only `firstOption` still rebuilds only `onFirst`, as the existing example in the comment says. The `ActionOptions` call and its argument order stay as they are.

The comments in both places describe the old rebuild rule, so they need updating. The id 0 comment states outright that no key is checked, which stops being true. A test should compose each body twice, with the same and then with a different state object. It should check that the remembered callback is identical in the first case and replaced in the second, and that the other callbacks in id 1 are not touched when only one option changes.

@@ -80,13 +80,16 @@
                             e0.e_2.n(keyHash, composer, keyHash, setKeyHash);
                         }
                         M.d_2.S(composer, materialized, x0.i_2.c);
-                        // StatePairAction(state, firstState, 2) is built only when composer.G()
-                        // returns the M.l_2.a value, and is then passed to composer.a0. Otherwise
-                        // the object from composer.G() is reused. No key is checked here, so a
-                        // later change to state or to the first state does not rebuild it.
+                        // StatePairAction(state, firstState, 2) is built when composer.G()
+                        // returns the M.l_2.a value or when composer.h reports that state or the
+                        // first state differs from the previous composition, and is then passed to
+                        // composer.a0. Otherwise the object from composer.G() is reused. Both keys
+                        // are checked with a non-short-circuit | so that composer.h runs for each
+                        // of them on every pass and the slots stay in the same order.
                         composer.Q(-1633490746);
+                        boolean keysChanged = composer.h(this.state) | composer.h(firstState);
                         Object remembered = composer.G();
-                        if (remembered == empty) {
+                        if (keysChanged || remembered == empty) {
                             remembered = new StatePairAction(this.state, firstState, 2);
                             composer.a0(remembered);
                         }
@@ -116,13 +119,15 @@
                     // runs all three remember steps and calls ActionOptions.
                     d.h_2 thirdOption = (d.h_2) this.third;
                     d.h_2 secondOption = (d.h_2) this.second;
-                    // Each launcher is rebuilt when composer.h(option) returns true or the slot
-                    // returns the M.l_2.a value. For example, if composer.h returns true only for
-                    // firstOption, then onFirst is rebuilt, while onSecond and onThird come from
-                    // composer.G().
+                    // Each launcher is rebuilt when composer.h reports a change in its option or
+                    // in the shared state, or when the slot returns the M.l_2.a value. For
+                    // example, if composer.h returns true only for firstOption, then onFirst is
+                    // rebuilt, while onSecond and onThird come from composer.G(). A change of
+                    // state alone rebuilds all three, since each launcher holds it. The option
+                    // and the state are combined with | so that composer.h always runs for both.
                     composer.Q(-1633490746);
                     d.h_2 firstOption = (d.h_2) this.first;
-                    boolean firstChanged = composer.h(firstOption);
+                    boolean firstChanged = composer.h(firstOption) | composer.h(this.state);
                     Object firstRemembered = composer.G();
                     if (firstChanged || firstRemembered == empty) {
                         // The indexes 0, 1 and 2 passed to MediaPickLauncher match first, second
@@ -133,7 +138,7 @@
                     Function0 onFirst = (Function0) firstRemembered;
                     composer.p(false);
                     composer.Q(-1633490746);
-                    boolean secondChanged = composer.h(secondOption);
+                    boolean secondChanged = composer.h(secondOption) | composer.h(this.state);
                     Object secondRemembered = composer.G();
                     if (secondChanged || secondRemembered == empty) {
                         secondRemembered = new MediaPickLauncher(secondOption, this.state, 1);
@@ -142,7 +147,7 @@
                     Function0 onSecond = (Function0) secondRemembered;
                     composer.p(false);
                     composer.Q(-1633490746);
-                    boolean thirdChanged = composer.h(thirdOption);
+                    boolean thirdChanged = composer.h(thirdOption) | composer.h(this.state);
                     Object thirdRemembered = composer.G();
                     if (thirdChanged || thirdRemembered == empty) {
                         thirdRemembered = new MediaPickLauncher(thirdOption, this.state, 2);
